The login screen always opens with an empty username field, even for a member who was sent a code from this device moments earlier. The screen closes once a code is on its way, so whoever is brought back to it has to type the whole name again.

When the screen is opened afresh, please fill in the last username the server issued a code for, without the club domain. It must stay easy to replace with another name. A refused name must not be remembered, and what goes to the server and the code screen stays the same.

The username lives only in the text of `input_username`. `sendData` reads it to build the request, the code 10 branch reads it once more for the intent extra, and then the screen finishes itself. Nothing in those places keeps the name, so the next instance of the screen has nothing to offer.

That matters because the screen is reopened in ordinary use. `OtpVerification` and `DashboardActivity` both start it again with a new intent. The first case is probably someone who wants another code or mistyped one, the second probably a logout. Either way it is very likely the same person on the same phone, who is now asked for a name the app handled a short while ago.

The first decision is when a name is worth remembering. Doing it at submit would be simplest, but a mistyped name would then come back on the next visit and be worse than an empty field. Code 10 is the point where the server has accepted the name and a code is being sent, so I store it there. Codes 3 and 6 leave the stored value alone, so a typo does not overwrite a good name from earlier.

The second decision is where to keep it. The screen already opens the `userDetails` preferences, and they look like the obvious place. I would rather not use them: the name suggests they hold the signed-in user's data, and other screens may well clear them on logout, which is exactly when the remembered name is needed. That still has to be checked, but the activity's own private preferences from `getPreferences` avoid the question, and no key there can collide with one that another screen relies on.

The third decision is the form of the stored value. The field takes the bare name, and `ApiUtil.CLUB_DOMAIN` is appended when the request is built. If I stored the suffixed name and put it back in the field, the next submit would append the domain a second time. So the bare text is what gets stored, and the suffix goes on at the same two points as today.

This gives the name three consumers: the request, the extra for `OtpVerification`, and the stored value. The existing comment in `sendData` already warns that the first two must be built the same way, yet they read the field separately, one before the call and one after it. Adding a third read would stretch that further. I capture the text once in `sendData`, in a field called `submittedUsername`, and let all three use it. The remembered name is then by construction the one the server accepted.

Take a member who types `anna`. Today the request carries `anna` plus the domain, code 10 passes the same string to the code screen, and when the login screen is started again the field is empty. Pressing login at that point trips the empty check in `validate`. With the new lines the request and the extra hold the same strings as before, `anna` is also written to the preferences, and the next fresh screen shows `anna`, so one tap on login asks for a new code.

Now suppose `anna` is stored and someone submits `ana`, which comes back with code 3. The stored value stays `anna`, and that is what the next fresh screen shows. If `ben` then gets code 10, `ben` replaces it. Only one name is kept at any time. A list of recent names would need a different kind of input and a way to manage entries, which is more than this need justifies.

A phone may be shared, so the offered name must not get in the way of a different one. When a name is filled in I turn on `setSelectAllOnFocus`, so that entering the field selects the text and typing replaces it. I do this only when there is a name to offer. On a first install the field therefore behaves exactly as it does now, empty and with the default focus handling.

Recreation needs some care. After a rotation Android restores the text of the field from saved state, and that text may be a half-typed name or a deliberately cleared field. Filling in the remembered name in that situation would at best be redundant and could compete with what the user was doing. I therefore offer it only when `savedInstanceState` is null, which means the screen was really opened and not rebuilt. The call comes after `initView`, because the view reference has to exist by then.

Writing uses `apply`, since this runs on the main thread just before the next screen starts. The in-memory value is updated at once, so a login screen opened in the same process sees it without waiting for the disk. If the write were lost because the process died, the only cost would be typing the name once more, so a blocking `commit` buys nothing. Likewise, a missing value is an ordinary state and simply leaves the field empty.

A test should pin down four things. With nothing stored, a fresh screen has an empty field. After a response with code 10 for `anna`, a fresh screen shows `anna` without the domain, and submitting it sends the domain exactly once. After a response with code 3 or 6, the previously stored name is unchanged. Finally, a screen recreated from saved state keeps the text the user had typed, even when a different name is stored. It is also worth asserting that the `username` extra equals the `username` in the request body, since both now come from the same captured value.

@@ -4,6 +4,9 @@
  * sendData builds jsonObj on the main thread and starts SubmitForm, whose background call reads
  * that same object. Code 10 opens OtpVerification with the full username and closes this screen.
  * Codes 3 and 6 show the server's message or description.
+ *
+ * The last username that got code 10 is kept on the device, without the club domain, and is
+ * filled in again when the screen is next opened.
  */
 package com.brivotra.clubapp.activities;
 
@@ -38,6 +41,16 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Key of the remembered username in this activity's own preferences.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
+    /**
+     * Username of the current submit as it was typed, without the club domain. The request, the
+     * code screen and the remembered name all use this one value.
+     */
+    private String submittedUsername;
     EditText input_username;
     Button login;
     ProgressDialog pd;
@@ -66,6 +79,11 @@
         sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
 
         initView();
+        // A recreated screen gets its text back from the saved state, which may be a name the user
+        // is still typing, so the remembered one is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            showLastUsername();
+        }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +101,33 @@
 
 
     }
+
+    /**
+     * Fills in the last username a code was sent for. Without one the field stays empty.
+     */
+    private void showLastUsername() {
+        String lastUsername = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null) {
+            return;
+        }
+        input_username.setText(lastUsername);
+        // Entering the field selects the whole name, so another user can simply type over it.
+        input_username.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the username for the next time this screen is opened, replacing any earlier one.
+     * It is stored without the club domain, because sendData appends that to the field's text.
+     */
+    private void rememberUsername(String username) {
+        // These preferences belong to this activity alone and are separate from "userDetails".
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     public boolean validate() {
 
         // Only an empty field is rejected; the error is shown on the field and focus moves there.
@@ -96,11 +141,12 @@
     public void sendData() {
         pd.show();
         jsonObj = new JSONObject();
+        submittedUsername = input_username.getText().toString();
 
         try {
-            // The same suffixed name is passed on to OtpVerification, so the two must be built the
-            // same way.
-            jsonObj.put("username", input_username.getText().toString() + ApiUtil.CLUB_DOMAIN);
+            // The same suffixed name is passed on to OtpVerification, so both are built from
+            // submittedUsername.
+            jsonObj.put("username", submittedUsername + ApiUtil.CLUB_DOMAIN);
             jsonObj.put("type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,10 +180,12 @@
 
                 int status = Integer.parseInt(jsonObject.getString("code"));
                 if (status == 10) {
+                    // Only a name the server has accepted is worth offering again.
+                    rememberUsername(submittedUsername);
                     Utility.ShowLongNotification(LoginActivity.this, "An OTP has been sent to your mobile and email.");
 
                     Intent i = new Intent(LoginActivity.this, OtpVerification.class);
-                    i.putExtra("username", input_username.getText().toString() + ApiUtil.CLUB_DOMAIN);
+                    i.putExtra("username", submittedUsername + ApiUtil.CLUB_DOMAIN);
                     startActivity(i);
                     // Finishing removes this screen from the back stack, so going back from the
                     // code screen does not return to it.
